The booking time grid is hard-wired to 14 slots for the hours 8 to 21. Any screen that needs a different opening window, such as a shop that opens at 9 or closes earlier, cannot use it. Every caller also has to know the hidden rule that index plus 8 is the hour. The grid should let a screen choose its first hour and how many hourly slots to show, and it should report the chosen hour directly. Screens that keep the current defaults must behave exactly as they do now.

Today the adapter bakes its range into two places. getCount returns the literal 14. getView uses position + 8 twice: once for the label text and once for the "already past" comparison against currentHour. The comment in getCount admits the coupling, noting that the count fits the label formula position + 8. Nothing ties those numbers together, so changing the range safely would mean editing three spots and hoping they stay in step. No caller can pick a range at all.

The callers make the coupling worse. Every screen that reads the result rebuilds the hour itself from getSelectedIndex() + 8, often padding it with a leading "0" when it is below 10. The adapter owns the meaning of a position, but it leaves the arithmetic to everyone else.

I want the range to become state of the adapter. I will add two final fields: firstHour, the hour shown at position 0, and slotCount. A new constructor will take both. The existing one-argument constructor will delegate to it with named defaults of 8 and 14, so the six screens that build the grid today see the same fourteen slots labelled 8点 through 21点. getCount returns slotCount. getView computes slotHour = position + firstHour once and uses that single value for the label and for the past-hour test, so the two can no longer drift apart.

I also considered a setter that changes the range after construction. I am rejecting it. The selection is stored as an index, so shifting firstHour under an existing selection would silently move the chosen hour. Keeping firstHour and slotCount final and fixing them at construction avoids that, and it matches how currentHour is already treated. A screen that needs a different window builds a different adapter.

The second part of the feature is reading the hour back. I will add getSelectedHour, which returns -1 when selectedIndex is -1 and selectedIndex + firstHour otherwise. I keep the -1 sentinel because the callers already test getSelectedIndex() == -1, so the convention is familiar. I will also expose the first hour through getFirstHour, so a caller that still works in indices can convert them without assuming 8. getSelectedIndex stays exactly as it is. Existing code that adds 8 keeps working with the default constructor, because the default first hour is 8.

The new constructor needs input checks, since a bad range would otherwise show up as labels like 25点. firstHour must lie between 0 and 23. slotCount must be at least 1, and firstHour + slotCount must not exceed 24, so the last slot still starts within the day. The defaults pass: 8 + 14 is 22. Violations throw IllegalArgumentException with the offending value. The checks run before any field is assigned, and the one-argument constructor only ever passes valid defaults, so callers of today can never hit them.

The past-hour rule keeps its shape: a slot is disabled when isToday is set and currentHour is greater than or equal to the slot's hour. Take 10:30 with the defaults. currentHour is 10. Today, positions 0, 1 and 2 compare 10 >= 8, 10 >= 9 and 10 >= 10, so they are grayed, and position 3 (11点) is enabled. Under the new lines slotHour is 8, 9, 10 and 11 for those positions, which gives the same result. Now take a grid built with firstHour 9 and slotCount 10 at the same time. It shows 9点 through 18点. Positions 0 and 1 (hours 9 and 10) are disabled, and position 2 is 11点 and enabled. If the user taps position 2, getSelectedHour returns 11. getSelectedIndex still returns 2, exactly as it would have.

updateForDate needs no change. It works purely on isToday and selectedIndex, and it still clears the selection when today is chosen. That clearing remains correct for any range, because a previously chosen hour may now be in the past. The click listener still stores the raw position, which getSelectedHour converts. The row-height calculation, the holder tag and the background resources are untouched.

A few comments become false or incomplete and have to be mended. The class header claims a fixed grid of 14 slots labelled 8 to 21, so it will now describe that as the default and mention the second constructor. The getCount comment will describe the general firstHour + p rule with the default as its example. The 10:30 comment in getView gets the qualifier "with the default first hour of 8" so its positions 0 to 2 stay accurate. The currentHour comment about staying fixed past an hour boundary remains true and stays.

For edge cases, consider firstHour 0 with slotCount 24. That covers the whole day and passes the check, since 0 + 24 is 24. Near midnight, with currentHour 23, every slot is grayed on today. That is the same behaviour the default grid shows after 21:00, when all of hours 8 to 21 are at or before the current hour. Consider firstHour 23 with slotCount 1: that is allowed and yields a single 23点 slot. firstHour 23 with slotCount 2 is rejected. A negative firstHour or a zero slotCount is also rejected.

Tests should pin down the following. The one-argument constructor yields getCount of 14, labels 8点 and 21点 at positions 0 and 13, and getFirstHour of 8. getSelectedHour is -1 before any tap and equals index + firstHour after one. A custom range produces the right count and labels. The past-hour rule disables exactly the slots whose hour is at or below currentHour when updateForDate receives today's day string. The invalid combinations above throw, while the 24-hour full-day grid is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of 14 hourly booking slots labelled 8 to 21 with the suffix "点", and tracks
- * one selected index. The constructor reads the current hour and day of month once. updateForDate
+ * Shows a grid of hourly booking slots labelled with the suffix "点", and tracks one selected
+ * index. By default the grid holds 14 slots for hours 8 to 21; a second constructor takes another
+ * first hour and slot count. The constructor reads the current hour and day of month once. updateForDate
  * compares a chosen day with that day and, for today, disables every slot whose hour has already
  * started. Until updateForDate is called, isToday is false and every slot is enabled.
  */
@@ -35,18 +36,40 @@
      * Fixed at construction, so an adapter kept past an hour boundary still uses the old hour.
      */
     private final int currentHour; // 当前小时
+    /** Default grid: 14 slots starting at 8, i.e. hours 8 through 21. */
+    private static final int DEFAULT_FIRST_HOUR = 8;
+    private static final int DEFAULT_SLOT_COUNT = 14;
+    /** Hour shown on position 0; position p stands for hour firstHour + p. */
+    private final int firstHour; // 第一个时间段的小时
+    private final int slotCount; // 时间段数量
 
 
     public TimeSlotAdapter2(Context context) {
+        this(context, DEFAULT_FIRST_HOUR, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Builds a grid of slotCount hourly slots starting at firstHour. The last slot must still
+     * begin within the day, so firstHour + slotCount may be at most 24.
+     */
+    public TimeSlotAdapter2(Context context, int firstHour, int slotCount) {
+        if (firstHour < 0 || firstHour > 23) {
+            throw new IllegalArgumentException("firstHour must be between 0 and 23: " + firstHour);
+        }
+        if (slotCount < 1 || firstHour + slotCount > 24) {
+            throw new IllegalArgumentException("slotCount must be at least 1 and end by 24: " + slotCount);
+        }
         this.context = context;
+        this.firstHour = firstHour;
+        this.slotCount = slotCount;
         currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // 获取当前的时间
         today = String.valueOf(Calendar.getInstance().get(Calendar.DATE)); // 获取当前日期
     }
 
     @Override
     public int getCount() {
-        // The slot count fits the label formula position + 8, which gives hours 8 through 21.
-        return 14;
+        // Position p is labelled firstHour + p, so the default 14 slots from 8 give hours 8 through 21.
+        return slotCount;
     }
 
     @Override
@@ -80,10 +103,12 @@
             timeSlotHolder = (TimeSlotHolder) convertView.getTag(R.id.tag_holder);
         }
 
-        timeSlotHolder.timeText.setText((position + 8) + "点");
+        int slotHour = position + firstHour;
+        timeSlotHolder.timeText.setText(slotHour + "点");
         // A slot counts as past when its hour is at or before the current hour. At 10:30
-        // currentHour is 10, so positions 0 to 2 (hours 8, 9 and 10) are disabled and grayed.
-        if (isToday && currentHour >= (position + 8)) {
+        // currentHour is 10, so with the default first hour of 8 positions 0 to 2 (hours 8, 9
+        // and 10) are disabled and grayed.
+        if (isToday && currentHour >= slotHour) {
             timeSlotHolder.timeText.setEnabled(false);
             timeSlotHolder.timeText.setTextColor(ContextHolder.getColor(R.color.text_color_9));
             timeSlotHolder.timeText.setBackgroundResource(R.drawable.shape_tv_gray);
@@ -114,6 +139,19 @@
         return selectedIndex;
     }
 
+    /**
+     * 获取选中的小时. Returns the hour of the selected slot, e.g. 10 for index 2 with the default
+     * first hour of 8, or -1 when nothing is selected.
+     */
+    public int getSelectedHour() {
+        return selectedIndex == -1 ? -1 : selectedIndex + firstHour;
+    }
+
+    /** 第一个时间段的小时 */
+    public int getFirstHour() {
+        return firstHour;
+    }
+
     /** 按所选日期更新可选时间段，选择今天时清除已选位置 */
     public void updateForDate(String date) {
         // Choosing today clears the selection, because the previously chosen hour may now be
